The launch tests check stored preferences with a separate `prefs().getString(key, "")` assertion for every key. The key and its expected value sit far apart, unlike the `launch` pairs they mirror. Those checks should read as one list of key/value pairs, so new stored keys are easy to add.

Two tests verify what the Splash stored by calling `prefs()` over and over. The main-screen test checks "4" under searchsite, "3" under playersite and "no" under dwnvideo. The empty-package-name test checks "1" under searchsite and "no" under playerlocal. Each check is a full `assertEquals(expected, prefs().getString(key, ""))` line. The expected value comes before the key, while `launch` takes its config as key then value. That makes it hard to set the stored config beside the served one and see that they match.

I want a private static helper next to `prefs()` that takes varargs in the same key, value order as `launch`. It walks them two at a time and asserts each value with the same `""` default as today. Each test then says in one call what it expects to find. I prefer this to a map literal or a loop inside each test, because the pair convention already runs through the file. Reusing it costs nothing and keeps the stored check next to the served one.

The check itself does not change. Each key is still read with `getString(key, "")`, so a missing key still fails against the expected string rather than passing. The `assertNull(prefs().getString("searchsite", null))` in the incomplete-config test stays as it is. It checks that a key is absent, which uses a different default and is not a value comparison. An odd number of arguments would throw an index error inside the helper. That is acceptable for a test-only helper and matches how a malformed `launch` call would probably fail. The comment above the main-screen assertions still holds, since the served values still come back under the same keys.

For example, with the new lines `assertStored("searchsite", "4", "playersite", "3", "dwnvideo", "no")` makes three assertions. They are "4" against searchsite, "3" against playersite and "no" against dwnvideo, exactly as the three separate lines do now. `assertStored("searchsite", "1", "playerlocal", "no")` makes the two assertions the empty-package-name test makes today.

@@ -41,6 +41,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Mysharedprefences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks key and value pairs, given in the same order launch takes them, against what the
+     * Splash stored in the preferences.
+     */
+    private static void assertStored(String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i + 1], prefs().getString(pairs[i], ""));
+        }
+    }
+
     @Test
     public void appStartRegistersForPushWithTheManifestValues() {
         // Compares f2's fields with these literal values.
@@ -53,9 +63,7 @@
         // The served values 4, 3 and no each come back from the preferences under the same key.
         Activity screen = launch("searchsite", "4", "playersite", "3", "dwnvideo", "no");
         assertMainScreen(screen);
-        assertEquals("4", prefs().getString("searchsite", ""));
-        assertEquals("3", prefs().getString("playersite", ""));
-        assertEquals("no", prefs().getString("dwnvideo", ""));
+        assertStored("searchsite", "4", "playersite", "3", "dwnvideo", "no");
     }
 
     @Test
@@ -76,8 +84,7 @@
         // An empty pacpagename makes the stored searchsite 1 and playerlocal no, instead of the
         // served 4 and yes.
         assertMainScreen(launch("pacpagename", "", "searchsite", "4", "playerlocal", "yes"));
-        assertEquals("1", prefs().getString("searchsite", ""));
-        assertEquals("no", prefs().getString("playerlocal", ""));
+        assertStored("searchsite", "1", "playerlocal", "no");
     }
 
     @Test
